Tapping a source to add or remove it redraws the whole row. Every redraw sets the title again, builds a new image request for the logo, and attaches a new click listener, even though only the add or remove button and the selected background actually change. The row ignores any payload the adapter passes along. I want the list screen to be able to tell the adapter that only the selection of a row changed, and have the row update just those three views. A normal notification must still give a complete bind.

Right now `bindView` in the holder does everything on every call. It sets the title from `item.source.getTitle()`. It creates an `ImageLoaderBuilder` for the view's context and loads the URL built from `formattedLogosUrl` and the source id into `logo`. It installs a click listener that reads `item.isSelected()` when the row is tapped. Only at the end does it set the visibility of `add`, `remove` and `bgSelected` from the selection. The `payloads` argument arrives and is never looked at.

The toggle cycle is the part that suffers. As I understand the program, the activity's `onAdd` and `onRemove` call `item.setIsSelected(true)` or `false`. Then, as the comment at the top of the class says, they ask the adapter to redraw the row at the stored `position`. With no payload, RecyclerView treats that as a full change. The default item animator probably cross-fades between an old and a new holder, and `bindView` starts another logo load for an image that did not change. For a tap that only flips three visibilities, that is wasted work and can show as a visible flicker of the logo.

RecyclerView already has a way to handle this. A change notification can carry a payload object. When every pending notification for a row carries a payload, the same holder is reused and the payloads reach `bindView`. A full notification clears the payload list. So an empty list means "bind everything", and that is exactly what the row receives today. The small feature, then, is a payload the activity can send that means "only the selection changed", plus a row that reacts to it.

I will add a public constant `PAYLOAD_SELECTION` on `SourceItem`, a plain `new Object()` compared by identity. It is public because the list screen has to pass it when it notifies the adapter. An enum or a string would also work. But nothing else ever compares it, and an identity sentinel cannot collide with a payload someone else invents. I considered having the item notify the adapter itself, since it already stores `position`. I rejected that because the item holds no adapter reference, and the listener interface already puts that call in the activity's hands. Changing `SourceItemClickListener` would break the existing implementation.

In the holder, the three visibility lines move into a private `bindSelection(item)`. The full bind calls it at the end, so the full path keeps its present behaviour in the same order. At the top of `bindView`, a check `isSelectionOnly(payloads)` decides between the full path and a call to `bindSelection` followed by a return.

The rule for that check matters more than its code. It returns true only when the list is non-null, non-empty, and every element is the selection payload. Once RecyclerView has merged notifications, a list can hold our payload alongside something unrelated. Any payload this row does not understand could mean the title or source changed, so anything other than all-selection falls back to a full bind. The null test is cheap insurance: the library probably always hands over a list, and treating null like empty keeps the old behaviour.

Skipping the click listener on the partial path is safe. The listener set during the last full bind reads `item.isSelected()` at click time, as the existing comment notes. Since the payload path only runs on a holder already bound to that same item, the old listener still reaches the right item and picks the right branch after the toggle. The title and logo from that full bind also stay valid, because the payload promises that nothing but the selection changed. `unbindView` is unchanged. It still clears the title and listener when the holder is recycled, and a recycled holder always gets a full bind before it shows again.

Take a source that is not selected, sitting at position 3. The user taps it, and the activity sets it selected and notifies position 3. Today the payload list is empty. The row sets the title, starts a new logo load, replaces the listener, and ends with `add` GONE, `remove` VISIBLE and `bgSelected` VISIBLE. After the change, the same empty-payload notification gives exactly that same result. If the activity instead passes `PAYLOAD_SELECTION`, the list is just that object, so `isSelectionOnly` is true. Only the three visibilities change, to the same values, and no `ImageLoaderBuilder` is created. A list holding `PAYLOAD_SELECTION` and some other object takes the full path, as does an empty list.

No caller has to change in order to compile. The constructor, `setIsSelected`, the listener interface, the layout and the type are untouched, so existing code gets exactly what it gets now. The benefit arrives once the activity passes the payload with its notification, and that is a separate step in the activity. I also have to fix two comments. The class header should say that a selection-only notification updates just the buttons and background. The javadoc on `position` should point at the payload to send with that notification.

A test should pin down four things. A bind with an empty list sets the title, loads the logo and sets the three visibilities. A bind with only `PAYLOAD_SELECTION` changes the visibilities to match `isSelected()` without touching the title or the logo. A mixed payload list produces a full bind. After a payload-only bind, a click still calls `onRemove` for a selected item and `onAdd` for an unselected one.

@@ -4,7 +4,9 @@
  * bindView shows the title and logo, and the item's selection state decides which of the add or
  * remove buttons appears and whether the selected background shows. Tapping the row sends onAdd or
  * onRemove to the listener, which flips the selection and asks the adapter to redraw the row at
- * the stored position.
+ * the stored position. When that redraw carries the selection payload, the row only updates the
+ * add and remove buttons and the selected background and keeps its title, logo and click
+ * listener.
  */
 package com.ixritec.news.ui.sources;
 
@@ -36,7 +38,8 @@
     SourceGroup sourceGroup;
     /**
      * Index of this item in the list handed to the adapter, used to notify exactly this row after
-     * a toggle.
+     * a toggle. Sending {@link #PAYLOAD_SELECTION} with that notification redraws only the
+     * selection state of the row.
      */
     int position;
     SourceItemClickListener listener;
@@ -46,6 +49,13 @@
      * supplied pattern.
      */
     private static String formattedLogosUrl;
+    /**
+     * Payload for a row notification that only the selection of the item changed. A row bound
+     * with only this payload keeps its title, logo and click listener and updates just the add
+     * and remove buttons and the selected background, so the logo is not loaded again on every
+     * toggle.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     SourceItem(Source source, SourceGroup sourceGroup, SourceItemClickListener listener,
                int position, String formattedLogos) {
@@ -98,6 +108,12 @@
 
         @Override
         public void bindView(SourceItem item, List<Object> payloads) {
+            // A selection-only notification leaves the title, the logo and the click listener
+            // from the last full bind in place.
+            if (isSelectionOnly(payloads)) {
+                bindSelection(item);
+                return;
+            }
             title.setText(item.source.getTitle());
             ImageLoaderBuilder imageLoaderBuilder = ImageLoaderBuilder.create(view.getContext());
             // The source id is filled into the pattern's first format specifier to build the logo
@@ -113,9 +129,34 @@
                     item.listener.onAdd(view, item);
                 }
             });
-            add.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-            remove.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            bgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(item);
+        }
+
+        /**
+         * Shows the add or the remove button and the selected background according to the
+         * current selection of the item.
+         */
+        private void bindSelection(SourceItem item) {
+            boolean selected = item.isSelected();
+            add.setVisibility(selected ? View.GONE : View.VISIBLE);
+            remove.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only when every payload asks for a selection update. An empty list means a full
+         * bind, and any other payload also falls back to one.
+         */
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
